The change-password form accepts new passwords that are not really new or usable. A new password of six spaces, or one identical to the current password, passes validation and is sent to the server. The form should reject these locally, like a too-short password, with the same invalid-new-password error. The six-character minimum stays, and the current password field keeps its present checks.

Today, after the empty checks, changePassword validates the new password only by length. Anything with `newPassword.length()` of 6 or more is sent on, provided it matches the confirmation. That lets two weak cases through to the use case. Six spaces count as six characters and pass. A new password equal to the current password also passes, so the user waits for a round trip that either changes nothing or fails on the server. Both are checks on the new password, so they belong in the same step as the length rule.

I want to group the new-password rules in one private predicate, isAcceptableNewPassword. It takes the current and new passwords and returns false for any failed rule. The six becomes a named constant, MIN_NEW_PASSWORD_LENGTH, with the same value. The other option is two more inline if blocks in changePassword, each calling showErrorInvalidNewPassword. That would spread one rule set over several near-identical blocks and make the method longer than the checks it does. I am not adding new error methods to the view. ChangePasswordView is implemented elsewhere, and a user hitting any of these rules gets the same message today's length failure gives. The order inside changePassword stays the same: reset errors, current empty, new empty, new-password rules, then the confirmation mismatch.

Edge cases come next. The predicate runs only after both empty checks have passed without returning early, so newPassword is non-null. currentPassword is also non-empty at that point, which makes `newPassword.equals(currentPassword)` safe. The whitespace check walks every character with Character.isWhitespace, so it catches embedded spaces and tabs as well as all-blank strings. It applies only to the new password. A current password containing spaces is still accepted and sent as before, since existing accounts may already have one. Comparing against the current password is exact and case-sensitive, matching the equals check used for the confirmation. The old comment on the length check gets replaced by one describing all three rules, with examples.

Consider the new password "      " (six spaces) with the same confirmation. Today it passes length and mismatch, and the presenter shows progress and executes mChangePasswordUseCase. Under the new rules the whitespace loop returns false, showErrorInvalidNewPassword is shown, and no request is made. With current "secret1", new "secret1" and confirm "secret1", today the two-element list of current and new password goes to the use case. Now the final equality test fails and the same error appears. "abc12" still fails on length, as before, and "abc123" with a matching confirmation still goes through.

A test with a mocked view and use case should cover four cases. Six spaces, a password with an embedded space, and a repeat of the current password should each produce showErrorInvalidNewPassword and never call execute. A valid six-character password that differs from the current one should still reach setParameter and execute. The mismatch error should still come only after the new password passes these rules.

@@ -59,9 +59,9 @@
             return;
         }
 
-        // A new password shorter than six characters gets the same error as an empty one, e.g.
-        // "abc12" has length 5 and is rejected.
-        if (newPassword.length() < 6) {
+        // The new password must be long enough, free of whitespace and different from the current
+        // one; every failed rule shows the same error as an empty new password.
+        if (!isAcceptableNewPassword(currentPassword, newPassword)) {
             mView.showErrorInvalidNewPassword();
             return;
         }
@@ -85,6 +85,27 @@
             mChangePasswordUseCase.setParameter(passwords);
             mChangePasswordUseCase.execute(new ChangePasswordSubscriber());
         }
+    }
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * A new password is accepted only when it is at least MIN_NEW_PASSWORD_LENGTH characters long,
+     * contains no whitespace and differs from the current password. For example "abc12" (length 5),
+     * "abc 123" (contains a space) and a repeat of the current password are all rejected.
+     */
+    private boolean isAcceptableNewPassword(String currentPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return false;
+            }
+        }
+
+        return !newPassword.equals(currentPassword);
     }
 
     @Override
